Long-pressing a message written by the other side does nothing today, so a user who needs a reference number or instruction from a reply has to retype it. A long press on such a message should put its text on the clipboard and confirm that it was copied. Long-pressing one's own message must still offer deletion, and received messages without text should stay as they are.

The long press is decided in one place at the end of binding. `own` is true when `getIsMobileUser()` equals "Y", and then both `messageLayout` and `operationLayout` get the `delete` listener, which calls `iclicked(1, it, item)`. For any other value both views get null. That null is needed for recycled holders, because it clears a leftover delete listener, but it also means that received messages have no long press action at all. The gesture is free there, so copying can use it without competing with deletion.

I considered reporting the gesture through `itemClicked` with a new number, as deletion does. `QueriesFeedbackDetailActivity` and `QueriesDetailFragment` both hold this adapter, so each would probably need its own handling for that number, and I would have to check how they treat a number they do not know. Copying needs only the message text and a context, and the adapter already has both through `item` and `activity`. Making `tvMessage` selectable is the other option, but the text view would then handle long presses itself and could get in the way of the delete gesture on own messages.

So I choose one listener per bind: `delete` for an own message, null for a received message with no text, and a copying listener for the rest. Take a received message with `getIsMobileUser()` returning "N" and the text "Join on 12 May". Under the present lines both views get null and nothing reaches the clipboard. With the new lines a long press places "Join on 12 May" there. If the same item returns "Y", it gets `delete` in both cases. Every bind still assigns the listener on both views, so a recycled holder cannot keep the previous message's action or copy the previous message's text.

Received messages can probably consist of attachments alone, so a null or blank `getReqDt()` has to be handled. Copying an empty string would overwrite whatever the user had on the clipboard, so those items keep the null listener they get now. The copying listener returns true like `delete` does, so a long press on the attachments does not also count as a tap. Android 13, API level 33, shows its own confirmation when an app writes to the clipboard, so I show a toast only below that level to avoid confirming twice.

The class comment describes only the delete gesture for a long press, and the comment about recycled holders says that other people's messages get null, so both need to match the new behaviour. A test should bind a received text message, long-press it and check the clipboard content, and check that `iclicked` is not called. It should also rebind one holder from an own message to a received one and back, and confirm that a received message with blank text leaves the clipboard untouched.

@@ -8,11 +8,16 @@
 package com.melnelio.rio.seafarerportalandroid.ui.queries_feedback.adapter
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -24,7 +29,8 @@
 /**
  * A query thread's messages by the view type the screen set (0-5). A tap on the attachments reports
  * iclicked(0, OperationLayout); a long press on an own message reports iclicked(1, OperationLayout or
- * messageLayout) to delete it.
+ * messageLayout) to delete it. A long press on anyone else's message copies its text to the
+ * clipboard and is not reported.
  */
 class QueriesFeedbackDetailAdapter(
     val mList: ArrayList<QueryDTDetail>,
@@ -81,9 +87,28 @@
             true
         }
         val own = item.getIsMobileUser() == "Y"
-        // Holders are recycled, so other people's messages get null here to clear a listener left
-        // over from an earlier own message.
-        holder.messageLayout.setOnLongClickListener(if (own) delete else null)
-        holder.operationLayout?.setOnLongClickListener(if (own) delete else null)
+        val message = item.getReqDt()
+        val longClick = when {
+            own -> delete
+            // Nothing to copy, so the clipboard keeps what it has.
+            message.isNullOrBlank() -> null
+            else -> View.OnLongClickListener {
+                copyMessage(message)
+                true
+            }
+        }
+        // Holders are recycled, so the listener is set on every bind, even when it is null, to
+        // replace one left over from an earlier message.
+        holder.messageLayout.setOnLongClickListener(longClick)
+        holder.operationLayout?.setOnLongClickListener(longClick)
+    }
+
+    private fun copyMessage(message: CharSequence) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", message))
+        // From Android 13 (API 33) on, the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, "Message copied", Toast.LENGTH_SHORT).show()
+        }
     }
 }
